The three "newest" tiles on the VOD landing page only ever get written over, never reset. If newest results arrive more than once and the later list is shorter, the leftover tiles keep showing the earlier movie's title and poster, and a tap on them still opens that old movie. A tile whose date field was hidden for an undated movie also never shows a date again, even when a dated movie replaces it. Every refresh should leave each tile matching the current result: filled tiles fully shown, and tiles without a movie empty, hidden and not tappable.

updateNewestView walks mNewestContentList up to the smaller of its size and NUM_NEWEST_MOVIES. For each index it writes the price, title, ids, poster and date into the matching NewestView. Tiles at or beyond the list size are never touched. The comment above the loop says that with two results the third tile "keeps null ids". That only holds for a tile that has never been filled.

The two-list onCompleted clears mNewestContentList, refills it and calls updateNewestView again. updateNewestView is also public. So the code clearly expects the tiles to be redrawn more than once while the same views exist, probably whenever the data access delivers a second batch. On every redraw after the first, the skipped tiles keep their old mVodId and mOwnerId. The click handler only checks that both are non-null, so a tap opens whatever movie the tile showed before.

Example: the first delivery has three movies A, B and C, and a later one has only D and E. Today tiles 0 and 1 show D and E. Tile 2 still shows C's title and poster, and tapping it calls showMovieDetail with C's id and owner. That movie is no longer part of the newest set.

The air date has a second, smaller hole. When getAirDate() is zero or less, the date view is set to GONE. When it is positive, only setText is called. Nothing ever sets the view back to VISIBLE. Suppose tile 0 first holds an undated movie (air date 0) and later a movie with a positive air date. The formatted date is written into a view that stays GONE, so the tile looks undated for the rest of the view's life.

The fix is to make each pass of updateNewestView set the full state of every tile, not just the ones that happen to get data. The loop will run over all NUM_NEWEST_MOVIES tiles. A tile whose index is past the end of the list is reset and then skipped. A tile that does get a movie is first made visible again, since an earlier pass may have hidden it. The date branch will set the view VISIBLE when it writes a date, alongside the GONE in the other branch.

The reset belongs in NewestView itself. That class already owns the tile's views and ids, so a small private clear method there keeps updateNewestView readable. The method nulls mTitle, mVodId, mOwnerId and mImageUrl, empties the title and date text, and sets mRootView to INVISIBLE.

I hide the tile rather than trying to blank every child, for two reasons. First, the only API I know for PriceLabel is setMoviePrice, and I don't want to invent a way to empty it. Second, I don't know what the image helper does with a null url. INVISIBLE keeps the tile's slot in the layout, so the row doesn't reflow when a shorter list arrives. An invisible view also gets no clicks. The nulled ids still back up the existing guard in the click handler, which keeps working unchanged.

An alternative is to leave stale tiles visible and only null their ids. That would stop the wrong movie from opening, but the tile would still show C's poster and then do nothing on a tap. That looks more broken than an empty slot.

There is one visible change on the very first load. With fewer than three results, the unfilled tiles are now hidden instead of showing the layout's placeholder content. With an empty list, all three tiles are hidden. A null result still returns early in onCompleted, so the tiles stay as they were. I'll note the empty-list case in the comment there.

The comments that my change would make false need updating: the loop comment in updateNewestView, the date comment, and the click-handler comment. The click-handler comment currently says taps are ignored only until the tile is first filled. Price, title, poster and the always-hidden genre view for filled tiles keep exactly their current logic.

A test should feed updateNewestView two lists in turn: first three movies, then two. It should check that the third tile ends up INVISIBLE with null mVodId and mOwnerId, and that a click on it does not reach showMovieDetail. A second case gives tile 0 an air date of 0 and then a positive air date. It should check that the date view ends VISIBLE and holds the formatted date. A third case passes an empty list and expects all three tiles hidden, with the header text still set.

@@ -104,8 +104,8 @@
                 public void onClick(View v) {
                     AbstractVodMoviesActivity ac = (AbstractVodMoviesActivity) getActivity();
 
-                    // A tap is ignored until updateNewestView has given the tile a movie id and an
-                    // owner id.
+                    // A tap is ignored while the tile holds no movie id or owner id, either before
+                    // updateNewestView has filled it or after it has cleared it for a shorter list.
                     if (mNewestViews[index].mVodId != null && mNewestViews[index].mOwnerId != null)
                         ac.showMovieDetail(mNewestViews[index].mVodId, true,
                                 mNewestViews[index].mOwnerId);
@@ -138,9 +138,18 @@
 
         mTextNewest.setText(getString(R.string.newest_movies));
 
-        // The loop stops at the smaller of the result size and three. With two results the third
-        // tile keeps null ids, so taps on it do nothing.
-        for (int i = 0; i < mNewestContentList.size() && i < NUM_NEWEST_MOVIES; i++) {
+        // Every tile is visited. Tiles past the end of the result are cleared and hidden, so a
+        // shorter result never leaves an earlier movie behind on them. With two results the third
+        // tile is hidden with null ids, so taps on it do nothing.
+        for (int i = 0; i < NUM_NEWEST_MOVIES; i++) {
+
+            if (i >= mNewestContentList.size()) {
+                mNewestViews[i].clear();
+                continue;
+            }
+
+            // A tile hidden by an earlier, shorter result is shown again once it has a movie.
+            mNewestViews[i].mRootView.setVisibility(View.VISIBLE);
 
             int price = mNewestContentList.get(i).getPrice();
             int regularPrice = mNewestContentList.get(i).getRegularPrice();
@@ -162,12 +171,15 @@
             mNewestViews[i].mImageUrl = mNewestContentList.get(i).getPoster();
             mNewestViews[i].mMovieTitleView.setText(mNewestViews[i].mTitle);
 
-            // An air date of zero or less hides the date field instead of formatting it.
-            if (mNewestContentList.get(i).getAirDate() > 0)
+            // An air date of zero or less hides the date field instead of formatting it. A dated
+            // movie shows the field again, in case an earlier undated movie hid it.
+            if (mNewestContentList.get(i).getAirDate() > 0) {
                 mNewestViews[i].mMovieAirdateView.setText(mDateFormat
                         .format(mNewestContentList.get(i).getAirDateFormatted()));
-            else
+                mNewestViews[i].mMovieAirdateView.setVisibility(View.VISIBLE);
+            } else {
                 mNewestViews[i].mMovieAirdateView.setVisibility(View.GONE);
+            }
 
             // The field bound to movie_duration, held as the genre view, is always hidden.
             mNewestViews[i].mMovieGenreView.setVisibility(View.GONE);
@@ -227,6 +239,20 @@
             mMoviePriceView = (PriceLabel) view
                     .findViewById(R.id.priceLayout);
         }
+
+        /**
+         * Forgets the movie shown on this tile and hides the tile, so it neither shows an earlier
+         * movie nor opens one when tapped.
+         */
+        private void clear() {
+            mTitle = null;
+            mVodId = null;
+            mOwnerId = null;
+            mImageUrl = null;
+            mMovieTitleView.setText(null);
+            mMovieAirdateView.setText(null);
+            mRootView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -248,7 +274,7 @@
 
     @Override
     public void onCompleted(List<VODMovie> result, List<String> errors) {
-        // A null result leaves the tiles as they are.
+        // A null result leaves the tiles as they are. An empty result hides all three tiles.
         if (result != null) {
             mNewestContentList.clear();
             mNewestContentList.addAll(result);
